A lock loses its connection the first time Netty reports a reader-idle period, so one late or dropped heartbeat is enough to drop a lock that is otherwise healthy. Locks on weak networks then reconnect over and over. The gateway should be able to tolerate a configurable number of consecutive reader-idle periods before closing a lock's channel, with the count starting over whenever data arrives from the lock. The default must stay at one period, so deployments that don't set the option behave exactly as they do today.

Today `userEventTriggered` acts only on channels whose `lockCode` attribute is set, and only on `READER_IDLE`. On that state it logs that the channel is idle and closes it at once with `channel.close().sync()`. The listener attached after the sync logs the close. `ALL_IDLE` and `WRITER_IDLE` simply break. There is no memory between events. The first reader-idle event on a lock channel is final, whatever the lock did just before it.

This is a hard rule for devices that send heartbeats. A single heartbeat lost or delayed past the reader-idle period tears down the connection. The lock then has to reconnect and re-register, which probably costs far more than waiting one more period would. The fix belongs in this handler, because it is the one that decides what a reader-idle event means. The idle period itself is probably set on an `IdleStateHandler` earlier in the pipeline. Lengthening that period would also delay detection of locks that really are dead, so it is not a good substitute. Counting consecutive misses keeps detection tied to the heartbeat interval and only adds tolerance.

The handler is `@ChannelHandler.Sharable` and is a single Spring bean shared by every lock channel, so the count cannot be a field on the handler. It has to live on the channel. The code already keys per-channel data through `AttributeKey.valueOf("lockCode")`, so I keep a second attribute, a static `READER_IDLE_COUNT` key of type `Integer`. Each channel's events and reads run on that channel's event loop, so a plain `Integer` attribute read and written from the handler needs no atomic wrapper. A small private helper reads the attribute, treats null as zero, adds one, stores the result and returns it.

The threshold comes from a Spring property, `lock.netty.idle.max-reader-idle-count`, injected with `@Value` and defaulting to 1. Field injection keeps the no-argument construction path intact. That matters because `LockChannelInitializer` receives this handler as a constructor-injected bean and should not have to change. A zero or negative setting would otherwise mean "close on the first event" in a confusing way, or never close. I clamp the effective threshold with `Math.max(1, maxReaderIdleCount)`, so the smallest meaningful value, one period, is also the floor.

In the `READER_IDLE` branch, the handler first increments the count. If the count is still below the allowed number, it logs the miss with the running count and the limit to the lock's own logger from `LoggerCache`, then breaks without closing. Once the count reaches the limit, the existing close path runs unchanged. The "空闲" log line, the `sync()`, the listener that logs the closed channel, and the `InterruptedException` handling all stay as they are. Channels without `lockCode` are still never touched, because the whole block stays inside the existing `Objects.nonNull` check.

The count must start over when the lock proves it is alive. Otherwise a lock that misses one heartbeat a day would still be cut off after a few days. I override `channelRead` to set the attribute to 0 and then call `super.channelRead`, which forwards the message unchanged. Later decoders and business handlers therefore see exactly what they see now. I reset on every read rather than only for lock channels. The `lockCode` attribute is probably set by a later handler after the first message, and resetting an unused counter costs nothing. This assumes the handler sits after the idle-state handler in the inbound path, as the idle events reaching it suggest. Whether it sits before or after frame decoding does not matter, since any read counts as activity.

Two examples. Take the default of 1. A lock channel gets its first `READER_IDLE` event. The count becomes 1, which is not below 1, so the channel closes exactly as before, with the same two log lines. Now take the property set to 3. The first event gives count 1 < 3: the handler logs "读空闲 1/3" and the channel stays open. If the lock then sends a heartbeat, `channelRead` resets the count to 0. If it stays silent, the second event gives 2/3, and the third reaches 3 and closes the channel through the usual path. A writer-idle or all-idle event does not touch the counter, so it neither hastens nor delays a close.

The class header comment says the connection is closed when Netty reports that nothing has been read within the reader idle period. With a threshold above one that is no longer true. I rewrite it to describe the configurable number of consecutive reader-idle periods, the default of one, and the reset on incoming data. The inline note saying user events are never forwarded stays true, since `fireUserEventTriggered` is still never called.

A test should drive an embedded channel with `lockCode` set and the threshold at 3. It should fire `READER_IDLE` twice and assert the channel is still open, fire a third time and assert it is closed. A second case should fire two events, write an inbound message, then fire two more and assert the channel is still open, because the read reset the count. A third case should check that a threshold of 0 behaves like 1. A fourth should confirm that inbound messages still reach the next handler unchanged.

@@ -1,6 +1,7 @@
 /*
- * Closes a lock's connection when Netty reports that nothing has been read within the reader idle
- * period, and logs pipeline exceptions. userEventTriggered acts only on channels that carry a
+ * Closes a lock's connection once Netty has reported a configurable number of consecutive reader
+ * idle periods (lock.netty.idle.max-reader-idle-count, default 1), and logs pipeline exceptions.
+ * Any data read from the channel starts the count over. userEventTriggered acts only on channels that carry a
  * lockCode attribute, and only on READER_IDLE; writer-idle and all-idle events are ignored. Log
  * lines go to the logger LoggerCache returns for that lock code.
  */
@@ -15,6 +16,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Future;
 
@@ -22,12 +24,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 @ChannelHandler.Sharable
 public class IdleChannelHandler extends ChannelInboundHandlerAdapter {
     private static final Logger logger = LoggerFactory.getLogger(IdleChannelHandler.class);
+
+    // Per-channel count of consecutive READER_IDLE events; the handler is shared, so it lives on the channel.
+    private static final AttributeKey<Integer> READER_IDLE_COUNT = AttributeKey.valueOf("readerIdleCount");
+
+    // Number of consecutive reader idle periods tolerated before the channel is closed; values below 1 act as 1.
+    @Value("${lock.netty.idle.max-reader-idle-count:1}")
+    private int maxReaderIdleCount = 1;
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -43,6 +53,12 @@
                     case ALL_IDLE:
                         break;
                     case READER_IDLE:
+                        int idleCount = increaseReaderIdleCount(channel);
+                        int allowedIdleCount = Math.max(1, maxReaderIdleCount);
+                        if (idleCount < allowedIdleCount) {
+                            lockLog.info("{} 通道 {} 读空闲 {}/{}", lockCode, channel.id().asLongText(), idleCount, allowedIdleCount);
+                            break;
+                        }
                         try {
                             // 断开连接
                             String channelId = channel.id().asLongText();
@@ -79,6 +95,21 @@
     }
 
     @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound data shows the lock is alive, so the count of missed read periods starts over.
+        ctx.channel().attr(READER_IDLE_COUNT).set(0);
+        super.channelRead(ctx, msg);
+    }
+
+    private int increaseReaderIdleCount(Channel channel) {
+        Attribute<Integer> countAttr = channel.attr(READER_IDLE_COUNT);
+        Integer current = countAttr.get();
+        int next = (Objects.isNull(current) ? 0 : current) + 1;
+        countAttr.set(next);
+        return next;
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The exception is logged and stops here: it is not forwarded, and the channel is left
         // open.
